When JSON text decodes to null, both fromJson overloads that take a string hand that null to the caller without leaving any trace. The failure then surfaces later, far from its source. Please have each such case leave a warning that identifies the requested type and tells missing, blank and other input apart, without writing the JSON itself to the log. Results and exceptions must stay as they are.

Both string overloads of fromJson return whatever gson.fromJson gives them. Gson does not treat absent content as an error: a null string, a blank string and the JSON literal null all decode to null. The return type is the plain type parameter T, so a Java caller gets no hint that the value may be null. MovieDetailActivity, for example, decodes an info string into an OQRouteView through the Class overload. If that string is missing, the first visible symptom is probably a NullPointerException at some later use of the movie, with nothing that points back to the decoding.

Malformed text is a different case. It already raises JsonSyntaxException, with a stack trace that leads to the call, so catching, logging and rethrowing it here would mostly produce duplicate reports. The silent outcome is the null, and I want to report only that. I keep the result in a local value, test it for null, and return it unchanged. Throwing on null instead would make the failure louder, but it would break any caller that already handles null.

The Class and Type overloads need the same message, so one private function, logNullResult, builds it for both. It accepts a Type, which Class implements, so no conversion is needed. I interpolate the type directly because getTypeName is missing on older Android versions. The log call is Log.w, since a null can be legitimate and does not deserve error level. The message gives the length of non-blank input but never its content, because a response body or an intent extra may carry user data.

Take fromJson(null, OQRouteView::class.java). At present it returns null and logs nothing. With the change it still returns null, and the warning names the OQRouteView class and says that the input is null. For the four-character text null passed with a list type, the result is again null, and the warning names the full list type and says that the input of 4 characters decoded to null. I word that last case by its outcome, because a type with its own adapter could also yield null from other text. An empty or whitespace-only string gets the blank wording. An ordinary object such as {} decodes to an instance, so it logs nothing, and malformed text throws before the null check is reached.

A test should pin down that null, blank and literal null input each return null and produce one warning through either overload, that the warning contains the type but not the input, and that a valid object produces none. It should also confirm that malformed input still throws JsonSyntaxException. Local JVM tests need android.util.Log to be mocked or given default return values, because the stub in the Android jar throws when it is called. Any existing local test that decodes null input would need the same setup.

@@ -7,6 +7,7 @@
  */
 package com.nortario.fuzz.yh
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
@@ -24,10 +25,16 @@
     private val gson: Gson
         get() = GsonHolder.getGson()
 
+    private const val TAG = "OQOrderContext"
+
     @JvmStatic
     @Throws(JsonIOException::class, JsonSyntaxException::class)
     fun <T> fromJson(json: String?, classOfT: Class<T>?): T {
-        return gson.fromJson(json, classOfT)
+        val result: T = gson.fromJson(json, classOfT)
+        if (result == null) {
+            logNullResult(json, classOfT)
+        }
+        return result
     }
 
     // True when the string parses as a list of OQHaveFrame
@@ -108,7 +115,24 @@
 
     @JvmStatic
     fun <T> fromJson(json: String?, type: Type?): T {
-        return gson.fromJson(json, type)
+        val result: T = gson.fromJson(json, type)
+        if (result == null) {
+            logNullResult(json, type)
+        }
+        return result
+    }
+
+    /**
+     * Warns that a string decoded to null, which Gson does without an exception. Only the length
+     * of the input is logged, never its content, because the JSON may carry user data.
+     */
+    private fun logNullResult(json: String?, type: Type?) {
+        val cause = when {
+            json == null -> "the input is null"
+            json.isBlank() -> "the input is blank"
+            else -> "the input of ${json.length} characters decoded to null"
+        }
+        Log.w(TAG, "fromJson returned null for $type: $cause")
     }
 
     /**
